The reminder dialog that hosts the web page shows a progress indicator until the page itself reports that it is ready. If the page never reports this, because it failed to load or its script broke, the indicator stays up for as long as the dialog is open. The same happens when no page URL could be built, although nothing is loading then. Limit the wait: after a reasonable time the indicator should go away and leave whatever the page has rendered, and a dialog with no URL should close by itself. Pages that report readiness in time must behave as they do now.

The progress indicator is made visible in onCreateView, and the only thing that turns it off is the bcid 1 branch of postMessage. That makes the end of the loading state entirely the page's responsibility. It works when the page loads and its script runs, but the native side has no fallback when either of those does not happen.

There are two distinct ways to get stuck. In the first, a URL exists and loadUrl is called, but the page never posts bcid 1, for instance because the network is down or a script error stops it before it reaches the bridge. In the second, getTelvonexUrl gives null, and `siteUrl?.let { loadUrl(it) }` then does nothing at all. The present comment there even says that the indicator stays visible in that case. The user sees the same endless loading state in both situations, although in the second one nothing is being loaded.

The two cases deserve different outcomes. With a URL, the WebView may hold something useful when the time is up: a slow page that is partly rendered, or the WebView's own error page. Hiding the indicator is the mildest reaction, because it closes nothing that could still come alive. Without a URL, hiding the indicator would only leave a blank WebView, so closing the dialog is the sensible result. The bcid 2 message already closes it through safeDismiss, so I use the same call.

I considered a WebViewClient that reacts to load errors, since it would notice a failed request sooner than a timer does. However, it would not notice a page that loads correctly and then fails in its script. Installing a client also changes how the WebView treats link navigation, because links that are handed to an external app today would start opening inside the dialog. A time limit covers every reason for a missing bcid 1 and leaves navigation alone.

The timer is a coroutine in fragment.lifecycleScope, which the bcid 1 branch already uses, so the view change happens on the main thread. I start it just before loadUrl, only when there is a URL, and I keep its Job in loadingTimeout. Both the timer and bcid 1 end in one small function, finishLoading, which cancels the Job and hides the indicator. When the timer itself calls it, the Job cancels itself, but no suspension point follows inside the coroutine, so the indicator is still hidden.

The limit is 15 seconds. This is a judgement and not a measured value: it should be long enough for an ordinary slow mobile connection, yet short enough that the dialog does not look frozen. Exceeding it costs little, because the WebView keeps loading after the indicator disappears. I make it a private constant, since no caller needs to choose it.

The timer has to stop together with the view. lifecycleScope belongs to the fragment and not to its view, so a timer left running after onDestroyView could fire once onCreateView has assigned a new binding, and it would hide the new indicator too early. Cancelling loadingTimeout in onDestroyView prevents that, and the next onCreateView gets a full 15 seconds of its own.

For the null URL, calling safeDismiss directly from launchWebView would run while the fragment is still inside onCreateView, before its view has been returned. A launch in lifecycleScope would not help, because that scope's dispatcher runs the block immediately when it is already on the main thread. Posting through the WebView does defer it, since a Runnable posted to a view that is not yet attached waits until the view is attached. I expect safeDismiss to cope with the fragment state at that point, as its name suggests, but that is still to be checked.

Some examples show the difference. If the page posts {"bcid":1} after 2 seconds, the indicator disappears at 2 seconds both today and afterwards, and the timer is cancelled. If the page never posts, today the indicator is still visible after 60 seconds, whereas with the limit it is hidden at 15 seconds. If {"bcid":1} arrives at 20 seconds, the indicator has been gone since 15 seconds, and finishLoading only hides it again, which has no effect. If siteUrl is null, today the dialog shows the indicator indefinitely, while afterwards it closes soon after its view is attached.

A test should use a controllable main dispatcher and check that the indicator is visible just before 15 seconds and hidden just after, with no message posted. It should also check that an early bcid 1 hides it at once, that destroying and recreating the view restarts the full wait, and that a null URL leads to one dismissal and no loadUrl call. ReminderService creates this controller with its no-argument constructor, and that continues to work. The comments that say only bcid 1 ends the loading state become untrue, so I correct them as well.

@@ -4,7 +4,9 @@
  * onCreateView uses to build the page URL from the current theme, a stored page setting and the
  * user id. The URL is then loaded into a WebView while a progress indicator shows. The page then
  * drives the dialog through postMessage: it can hide the progress indicator, dismiss the dialog,
- * or pass a deep link to TelvonexDeepLinkHandler.
+ * or pass a deep link to TelvonexDeepLinkHandler. If the page does not report that it is ready
+ * within LOADING_TIMEOUT_MS, the progress indicator is hidden anyway. If no URL could be built,
+ * the dialog is dismissed.
  */
 package com.brirolix.kotlin.telvonex
 
@@ -32,8 +34,15 @@
 import com.brirolix.favbet3.reminder.service.ReminderService
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/**
+ * Longest time the progress indicator waits for the page to post bcid 1.
+ */
+private const val LOADING_TIMEOUT_MS = 15_000L
 
 /**
  * Hosts the Telvonex page in a WebView inside a ReminderDialogFragment and receives its messages
@@ -54,6 +63,12 @@
     private val firebaseRepository = SL.get(FirebaseRepository::class.java)
 
     private var telvonexDeepLink: String? = null
+
+    /**
+     * Runs while the page is loading; null before the load starts and after it has ended. Only
+     * used on the main thread.
+     */
+    private var loadingTimeout: Job? = null
 
     private fun getTelvonexUrl(deepLink: String?): String? {
         // Only DARK selects the dark key; every other theme type falls back to the light key.
@@ -78,10 +93,35 @@
             // @JavascriptInterface are reachable from it.
             addJavascriptInterface(this@TelvonexPageNotification, "TelvonexBridge")
 
-            // When the URL is null nothing loads, and the progress indicator stays visible because
-            // only a bcid 1 message hides it.
-            siteUrl?.let { loadUrl(it) }
-        }
+            if (siteUrl == null) {
+                // Nothing can load without a URL, so the dialog closes. The call is posted because
+                // the fragment is still creating its view at this point.
+                post { TelvonexUtils.safeDismiss(fragment) }
+            } else {
+                startLoadingTimeout()
+                loadUrl(siteUrl)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after LOADING_TIMEOUT_MS unless the page has reported that it is
+     * ready before that. The WebView keeps loading and shows whatever it has rendered so far.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeout = fragment.lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            finishLoading()
+        }
+    }
+
+    /**
+     * Hides the progress indicator and stops the timeout. Must be called on the main thread.
+     */
+    private fun finishLoading() {
+        loadingTimeout?.cancel()
+        loadingTimeout = null
+        binding.progress.root.isVisible = false
     }
 
     @JavascriptInterface
@@ -96,7 +136,7 @@
             when (bcid) {
                 // WebView calls bridge methods on a background thread, so the view change is
                 // launched in the lifecycle scope, which runs on the main thread.
-                1 -> fragment.lifecycleScope.launch { binding.progress.root.isVisible = false }
+                1 -> fragment.lifecycleScope.launch { finishLoading() }
                 2 -> TelvonexUtils.safeDismiss(fragment)
                 4 -> {
                     fragment.lifecycleScope.launch {
@@ -136,7 +176,7 @@
         // container are not used.
         binding = EventStatsWebViewPanelLayoutBinding.inflate(LayoutInflater.from(fragment.requireContext()))
 
-        // Stays shown until the page posts bcid 1.
+        // Stays shown until the page posts bcid 1 or the loading timeout ends, whichever is first.
         binding.progress.root.isVisible = true
 
         val siteUrl = getTelvonexUrl(telvonexDeepLink)
@@ -146,6 +186,10 @@
     }
 
     override fun onDestroyView() {
+        // The lifecycle scope can outlive the view, so a running timeout is stopped here. Otherwise
+        // it could hide the progress indicator of a view that is created later.
+        loadingTimeout?.cancel()
+        loadingTimeout = null
         super.onDestroyView()
     }
 
